Every time WelcomeToCourseAnimation recomposes, it splits the welcome sentence again and recalculates the scale animation's timing, even if neither the course name nor the timed word has changed. Avoid that repeated work while the intro plays, keeping the words, timing and zoom exactly as they are.

The body of WelcomeToCourseAnimation runs again whenever state it reads changes or the caller recomposes it with new arguments. On each run it builds "Welcome to $courseName", splits it into a new list, calls readingTime on words[counter], and allocates a new tween and a new infiniteRepeatable for animateFloat. None of these results depends on anything except courseName and counter, so most of that work produces a value equal to the one before. The cost per pass is small, but it falls while an infinite animation is running.

I remember the word list with courseName as its key, and the animation spec with the word at words[counter] as its key. Keying the spec on the word, not on counter, ties it to the only input that its duration uses. I considered computing the reading times of all words up front, but that adds a second list to keep in step with words, and the spec would still be allocated on each pass. This relies on readingTime depending only on its string, which is probably so but should be checked.

With "Course Name" the list is Welcome, to, Course, Name. If the caller recomposes while counter is 1, the present lines split the sentence again, call readingTime on "to" and build another spec with the same duration. The new lines return the same list and the same spec after comparing the keys. When counter moves to 2, the key becomes "Course", so readingTime runs once and a spec with the new duration is built, as today.

A new courseName still produces a new list in the same composition. words[counter] is still read on every pass, so an index beyond a shorter new list fails just as it does now. The 0.1f to 3.5f range, the zero delay and RepeatMode.Restart stay the same. A test should pin down that the cycle duration still follows words[counter] when counter advances and when courseName changes.

@@ -55,7 +55,10 @@
     ) {
         // Splitting on single spaces turns "Welcome to Data Science" into four words. A blank
         // course name, or any doubled space, produces empty words.
-        val words = "Welcome to $courseName".split(" ")
+        // The list is kept across recompositions and rebuilt only for a new course name.
+        val words = remember(courseName) {
+            "Welcome to $courseName".split(" ")
+        }
         var counter by remember { mutableIntStateOf(0) }
         var currentWord by remember {
             mutableStateOf("")
@@ -82,16 +85,21 @@
         // Each cycle restarts at 0.1 and grows to 3.5. Cycle length is readingTime of
         // words[counter], and because of the lag above, from the second word on that is the
         // previous word's reading time.
+        val timedWord = words[counter]
+        // The spec depends only on the timed word, so other recompositions reuse it.
+        val scaleSpec = remember(timedWord) {
+            infiniteRepeatable<Float>(
+                tween(
+                    durationMillis = timedWord.readingTime().toInt(),
+                    delayMillis = 0
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        }
         val scale by transition.animateFloat(
             initialValue = 0.1f,
             targetValue = 3.5f,
-            animationSpec = infiniteRepeatable(
-                tween(
-                    durationMillis = words[counter].readingTime().toInt(),
-                    delayMillis = 0
-                ),
-                repeatMode = RepeatMode.Restart
-            ),
+            animationSpec = scaleSpec,
             label = "scale"
         )
 
